Large negative numbers are shown in full while their positive counterparts are shortened, so a filter value of -2.5 in a millions field appears as -2500000, and reading that text back scales it by the field's units a second time. Billions are displayed with a B, yet that suffix is not recognised on input. Values just under a unit boundary come out as 1000K or 1000M. Shorten negatives the way positives are shortened, accept B on input, and show 1M or 1B at those boundaries, so a displayed limit keeps its meaning when it is read again.

Two halves of this class have to agree with each other. formatNumberWith turns a number into short text with K, M or B, and parseFieldValueOrDefault turns field text back into a number. They disagree in three places, and all three come from the units being spelled out separately in each half instead of being described once.

The first disagreement is about sign. formatNumberWith rounds the value and then asks whether rounded / 1_000_000_000.0, rounded / 1_000_000.0 or rounded / 1_000.0 is at least 1. A negative number fails every one of those tests, and the comment there says outright that negative values never get a suffix. So -2,500,000 falls through to the code meant for values below one thousand and is printed as -2500000, next to a positive sibling that reads 2.5M.

That is more than untidy, because of how text is read. Plain numbers are taken in the field's units, while text with a suffix is returned without that scaling. A filter value of 2.5 in a millions field becomes 2,500,000, prints as 2.5M and reads as 2,500,000. A value of -2.5 prints as -2500000, and reading that as a count of millions gives -2,500,000,000,000. The suffix is what tells the reader that the scale has already been applied, and negatives never carry it.

The second disagreement is the B. The formatter appends it from one billion upwards, but the reader only tests FormatConfig.thousandSuffix and FormatConfig.millionSuffix. Text such as 2.5B therefore goes to StringUtils.parseDouble as if it were a plain number. That call probably throws on the letter, which would hand back the default value silently, and the user's limit would be replaced without any sign of it.

The third is the boundary. 999,600 is below one million, so it takes the K branch with 999.6, and the whole-number format used for values that large prints 1000K. In the same way 999,600,000 prints 1000M. The code already avoids this one step lower, since 999.6 is rounded to 1000 before the K test and prints 1K. The same care is missing for the upper two units.

I want one private table of units, an enum called Magnitude, holding the factor, the smallest size shown in that unit and the suffix. The formatter picks a unit from it by size and the reader picks one by suffix. I could instead repeat the three tests for negative numbers and add another endsWith branch to the reader, but that leaves the two halves free to drift apart again, which is how B came to be written and not read.

For the boundary, the thresholds are 999,500 for millions and 999,500,000 for billions, because from there on the smaller unit would round up to 1000. I write them out as numbers beside the factors rather than derive them. Thousands keep a threshold of exactly 1,000, since the size is already a whole number by then. Scaling has a floor of 1.0: 999,600 over a million is 0.9996, which would pick the three-decimal format, and exactly 999,500 would sit on a rounding tie there. With the floor, everything in that narrow band prints as 1M.

The size is Math.round(Math.abs(value)), and the sign goes back on just before formatting. Taking the absolute value first matters, because Math.round(-999.5) is -999 while Math.round(999.5) is 1000, and I want both sides to switch to K at the same point. For a positive number outside the boundary bands the arithmetic is what it is now: 1,234,567 still becomes 1.234567 million and prints 1.23M. Now -1,234,567 prints -1.23M, where today it prints -1234567.

On the reading side I leave thousands and millions with FormatConfig.numberFormat, as today, because that parser may accept grouping or spacing that I would otherwise lose. I can't assume it knows B, so for billions I drop the suffix, use StringUtils.parseDouble on the rest and multiply by the factor. 2.5B then gives 2,500,000,000 whatever units the field has. The order of the suffix checks stays thousand, million, and only then B.

Negative abbreviated text is about to become much more common, so its reading should not depend on how numberFormat treats a minus sign. The helper takes the leading minus off, parses the rest and negates the result. -2.5M then reads as -2,500,000 as long as 2.5M reads as 2,500,000. The helper declares throws Exception because it is only called inside the existing try, whose catch returns the default, so malformed text that makes the parser throw still ends there.

Callers will see a few differences. TickerColumn formats column values through this class, and the range and simple filter panels put the formatted text into their fields, so all of them show the short negatives and the boundary results. A caller that passes its own format for a negative number of a thousand or more now gets the suffix form as well. That matches what already happens for positive numbers, where the given format applies only below one thousand.

Some limits remain. A scaled field holding something that works out below one thousand, say 400 in a millions field, still prints without a suffix and is read back in millions; fixing that means choosing a new display for small amounts, which is a separate decision. NaN rounds to a size of 0 and takes the plain path as before. Huge magnitudes saturate in Math.round, which positive values do already and negative ones now do too. Shortening also loses digits, so -1.23M reads as -1,230,000.

Tests should pin down 999,499 as 999K, 999,500 as 1M, 999,500,000 as 1B and 999.6 as 1K, each with its negative twin. Reading should cover 2.5B, -2.5B, -2.5M and -5K in a field with units and one without, plus a plain 3 in a thousands field staying 3000. One thing still has to be checked: that the two FormatConfig suffixes are the same K and M that the formatter writes. They probably are, and format-then-read tests on -2.5 in a millions field and in a thousands field would settle it.

@@ -55,6 +55,48 @@
     private static final DecimalFormat formatWhole = new jutils.DisplayDecimalFormat("########");
 
     /**
+     * Units for abbreviated numbers, largest first. Formatting and parsing both use this table, so
+     * every suffix that is printed can also be read.
+     */
+    private enum Magnitude {
+        BILLION(1_000_000_000L, 999_500_000L, "B"),
+        MILLION(1_000_000L, 999_500L, "M"),
+        THOUSAND(1_000L, 1_000L, "K");
+
+        private final long factor;
+        /**
+         * Smallest size shown in this unit. For millions and billions it lies just below the
+         * factor, where the next smaller unit would round up to "1000".
+         */
+        private final long threshold;
+        private final String suffix;
+
+        Magnitude(long factor, long threshold, String suffix) {
+            this.factor = factor;
+            this.threshold = threshold;
+            this.suffix = suffix;
+        }
+
+        /**
+         * @param size absolute value, rounded to a whole number
+         * @return the unit to show it in, or {@code null} below one thousand
+         */
+        static Magnitude forSize(long size) {
+            for (Magnitude unit : values()) {
+                if (size >= unit.threshold) { return unit; }
+            }
+            return null;
+        }
+
+        /**
+         * Never returns less than 1, so 999,600 is shown as one million and not as 0.9996.
+         */
+        double scale(long size) {
+            return Math.max(1.0, (double) size / factor);
+        }
+    }
+
+    /**
      * Formats a numeric value based on the {@link AbstractFilter} associated
      * with the specified filter index.
      *
@@ -182,7 +224,7 @@
 
         // Unit scaling applies only when no explicit format is given, so a caller's format sees
         // the raw value. Example: 2.5 in a millions field becomes 2,500,000 and is printed as
-        // "2.5M".
+        // "2.5M", and -2.5 is printed as "-2.5M".
         double v = value;
         if (fmt == null && field instanceof AbstractNumberField) {
             AbstractNumberField numField = (AbstractNumberField)field;
@@ -207,6 +249,8 @@
     }
 
     /**
+     * Reads the text of a field. A K, M or B suffix gives the scale of the number, and text without
+     * a suffix is taken in the field's own units.
      * Returns the default when the component is not a text field, when the text is empty, or when
      * parsing throws.
      */
@@ -225,16 +269,11 @@
             // The text is upper-cased and trimmed before the suffix checks.
             String s = raw.toUpperCase().trim();
 
-            // Text with a thousand or million suffix is parsed by FormatConfig.numberFormat and
-            // returned without field unit scaling.
-            boolean isDouble = s.endsWith(FormatConfig.thousandSuffix);
-
-            if (!isDouble) {
-                if (s.endsWith(FormatConfig.millionSuffix)) {
-                    Number n = FormatConfig.numberFormat.parse(s);
-                    return n.doubleValue();
-                }
-
+            // Text with a unit suffix states its own scale and is returned without field unit
+            // scaling.
+            Magnitude unit = suffixUnit(s);
+
+            if (unit == null) {
                 // Plain numbers are read in the field's units, so "3" in a thousands field gives
                 // 3000.
                 double v = StringUtils.parseDouble(s);
@@ -250,39 +289,64 @@
                 return v;
             }
 
-            Number n = FormatConfig.numberFormat.parse(s);
-            return n.doubleValue();
+            return parseAbbreviated(s, unit);
         } catch (Exception e) {
             return valueDefault;
         }
     }
 
+    /**
+     * @param text upper-cased and trimmed text
+     * @return the unit named by the suffix, or {@code null} for a plain number
+     */
+    private static Magnitude suffixUnit(String text) {
+        if (text.endsWith(FormatConfig.thousandSuffix)) { return Magnitude.THOUSAND; }
+        if (text.endsWith(FormatConfig.millionSuffix)) { return Magnitude.MILLION; }
+        return text.endsWith(Magnitude.BILLION.suffix) ? Magnitude.BILLION : null;
+    }
+
+    /**
+     * Parses text that ends with the suffix of the given unit. Thousands and millions are parsed by
+     * FormatConfig.numberFormat, billions are scaled here.
+     */
+    private static double parseAbbreviated(String text, Magnitude unit) throws Exception {
+        // The sign is taken off first and put back at the end, so "-2.5M" is read exactly like
+        // "2.5M" apart from the sign.
+        boolean negative = text.startsWith("-");
+        String unsigned = negative ? text.substring(1) : text;
+
+        double size;
+        if (unit == Magnitude.BILLION) {
+            String digits = unsigned.substring(0, unsigned.length() - unit.suffix.length()).trim();
+            size = StringUtils.parseDouble(digits) * unit.factor;
+        }
+        else {
+            size = FormatConfig.numberFormat.parse(unsigned).doubleValue();
+        }
+        return negative ? -size : size;
+    }
+
     public static String formatNumber(double value) {
         return formatNumberWith(value, null);
     }
 
     /**
-     *
-     * @param defaultFormat optional format for values below one thousand
+     * Abbreviates large values of either sign with K, M or B.
+     *
+     * @param defaultFormat optional format for values below one thousand in size
      * @return Non-null string
      */
     public static String formatNumberWith(double value, DecimalFormat defaultFormat) {
-        // The unit thresholds use the rounded value, so 999.6 rounds to 1000 and takes the K
-        // branch with 1.0. Only values of at least 999.5 get a suffix, and negative values never
-        // do. Example: 1,234,567 becomes 1.234567 million, formatted with two decimals plus "M".
-        long rounded = Math.round(value);
-
-        double billion = rounded / 1_000_000_000.0;
-        if (billion >= 1)
-            return pickFormat(billion).format(billion) + "B";
-
-        double million = rounded / 1_000_000.0;
-        if (million >= 1)
-            return pickFormat(million).format(million) + "M";
-
-        double thousand = rounded / 1_000.0;
-        if (thousand >= 1)
-            return pickFormat(thousand).format(thousand) + "K";
+        // The unit is picked by the rounded size, so 999.6 rounds to 1000 and is shown as "1K".
+        // Only sizes of at least 999.5 get a suffix, and the sign is put back afterwards. Example:
+        // -1,234,567 becomes -1.234567 million, formatted with two decimals plus "M".
+        long size = Math.round(Math.abs(value));
+
+        Magnitude unit = Magnitude.forSize(size);
+        if (unit != null) {
+            double scaled = unit.scale(size);
+            return pickFormat(scaled).format(value < 0 ? -scaled : scaled) + unit.suffix;
+        }
 
         // Below one thousand the unrounded value is formatted, so 12.345 gets one decimal rather
         // than being rounded to 12 first.
